The ad bean holds five report URLs (show, click, download start, download end, app install), but the only way to reach them is through five separate getter and setter pairs. Code that reports ad events has to pick the right pair by hand at each call site, and each site that needs the device time in a URL repeats its own replacement of the {dev_time} placeholder. The bean should let callers read, store and test a report URL by naming the event, and hand back a URL with the device time already filled in. Every existing getter and setter must keep working unchanged.

The bean stores five report URLs as separate String fields: showReport, clickReport, downloadStartReport, downloadEndReport and appInstallReport. Each has its own getter that maps null to an empty string and its own setter that stores the argument as given. Nothing in the class ties them together, although they are one concept: the URL to hit when a given event happens to this ad. The only grouping is the comment line "以下是上报链接" above the fields and the doc comment on getShowReport, which says that isEmpty() is enough to tell that no URL was set.

That shape pushes work onto callers. I know that a launch screen builds its download-start URL by calling getDownloadStartReport() and then replace("{dev_time}", System.currentTimeMillis() / 1000 + ""). So the placeholder name and the seconds conversion live at the call site. Any other place that fires a report with a time in it has to repeat both, and a slip such as milliseconds instead of seconds or a mistyped brace would pass silently. Another caller checks whether the show report is set with "".equals(listAdInfo.getShowReport()), and again with a redundant null check, even though the getter can never return null. The bean knows all of this and can state it once.

I want a small, closed name for the five events. A public nested enum, ReportEvent, with SHOW, CLICK, DOWNLOAD_START, DOWNLOAD_END and APP_INSTALL, fits the class. Each constant maps to exactly one field, and a switch over it lets the reader see that every event is covered. I considered int constants like the existing adType and isGdt codes. Those fields are ints because they come straight from JSON through optInt. The events are never parsed from data, so a plain int would only invite passing a wrong number. A String key such as "show" would have the same weakness and would also tempt someone to tie it to server field names, which I do not want to touch.

I also considered swapping the five fields for a map keyed by the enum. That would shrink the class, but it changes the field layout for nothing. The getters are public names that several presenters and activities call, so they must stay exactly as they are. Keeping the fields and routing the new accessors through the existing getters and setters means there is one place per field that decides the null fallback. The by-event path and the named path cannot drift apart.

The by-event reader, getReport(ReportEvent), returns what the matching getter returns, so it keeps the empty-string fallback. The writer, setReport(ReportEvent, String), calls the matching setter and stores null as given, as the setters already do. hasReport(ReportEvent) is simply !getReport(event).isEmpty(). That is the rule the existing doc comment already gives for telling an unset URL from a set one, now written once. A URL made only of spaces counts as present, the same way isEmpty() would treat it today. I am not adding trimming, because that would make hasReport disagree with the getters.

The filling step is the part that actually removes repeated logic. The placeholder becomes a public constant, DEV_TIME_PLACEHOLDER, holding "{dev_time}". It sits next to the report fields so whoever reads the fields sees which token they may carry. fillReport(ReportEvent, long) takes the time in seconds and returns getReport(event) with every occurrence of the placeholder replaced by String.valueOf of that number. fillReport(ReportEvent) passes System.currentTimeMillis() / 1000, which is the same expression the launch screen uses, so moving to it changes nothing in the value sent.

I keep the explicit-time version public on purpose. A test can pass a fixed number and compare whole strings. A caller that fires several reports for one action can also stamp them all with the same second.

Some concrete values. Suppose downloadStartReport was set to "s?t={dev_time}&id=7". Today getDownloadStartReport() returns that string with the token intact, and each caller has to replace it. With the new lines, fillReport(ReportEvent.DOWNLOAD_START, 1500000000L) returns "s?t=1500000000&id=7", while getReport(ReportEvent.DOWNLOAD_START) and getDownloadStartReport() both still return "s?t={dev_time}&id=7". String.replace swaps every occurrence, so a URL carrying the token twice gets both filled.

Now suppose showReport was never set. getShowReport() returns "" today and still does. getReport(ReportEvent.SHOW) returns "", hasReport(ReportEvent.SHOW) is false, and fillReport(ReportEvent.SHOW, 1500000000L) also returns "". Replacing in an empty string is a no-op, so callers can keep testing the filled result with isEmpty() without a separate branch.

Edge cases. A URL without the placeholder comes back unchanged from fillReport. A null event makes the switch throw NullPointerException, which I state in the doc comment instead of inventing a fallback event. The switch in getReport needs a default branch to compile. It returns "" to match the empty-string convention. In setReport the default simply breaks. Neither branch can be reached with the current five constants. I am not validating the time argument: a negative or zero value is written as it is, the same hands-off stance the class takes toward weight and the image size fields. Since all the fields stay plain and unsynchronised, the new methods carry no thread-safety promise beyond what the bean already has.

Several comments need to stay truthful. The class header says the bean carries five report URLs and that no method depends on another having been called first. Both remain true, but the header should say that the URLs can also be reached by event and filled with the device time. The doc comment on the report getters should point to getReport as the same value reached by event. The new constant and enum get short comments in the file's mixed style: Chinese line comments on the enum constants, like the field comments, and English doc comments on the public members.

Nothing else in the program has to change for this to compile. Every current call through getClickReport, setAppInstallReport, getDownloadStartReport and the rest keeps the same signature and result. Callers can move over one at a time. The launch screen's manual replace is the obvious first candidate, and its value stays identical. I am not touching the presenters that fill the bean from JSON, because the stored format and the JSON keys stay as they are.

A test should pin down several points. getReport for each of the five events returns exactly what the matching named getter returns, both when the field is set and when it is null. setReport for each event is visible through the matching named getter, including storing null. hasReport is false for null and for "", and true for any non-empty string. fillReport with a fixed time replaces every "{dev_time}" and leaves a URL without the token unchanged. fillReport of an unset URL is "". A null event throws NullPointerException from all of these methods.

@@ -5,13 +5,30 @@
  * readers can call string methods without null checks, while the field itself stays null until
  * set. Int fields read 0 until set, and the NativeADDataRef is returned as stored, so it can be
  * null. Setters assign directly with no validation, and no method depends on another having been
- * called first.
+ * called first. The five report URLs can also be read, stored and tested by ReportEvent, and read
+ * with their {dev_time} placeholder filled in with a time in seconds since the epoch.
  */
 package txt.yd.xsg.model.bean;
 
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 public class ADInfoBean {
+
+    /**
+     * Names the five moments an ad reports to its server; each maps to exactly one report URL field.
+     */
+    public enum ReportEvent {
+        //广告显示
+        SHOW,
+        //广告点击
+        CLICK,
+        //下载开始
+        DOWNLOAD_START,
+        //下载结束
+        DOWNLOAD_END,
+        //应用安装
+        APP_INSTALL
+    }
 
     //广告ID
     private int adId;
@@ -45,6 +62,11 @@
      */
     private int adImgHeight;
     //**********************以下是上报链接
+    /**
+     * Token a report URL may carry for the device time; fillReport replaces it with seconds since
+     * the epoch.
+     */
+    public static final String DEV_TIME_PLACEHOLDER = "{dev_time}";
     //广告显示数据上报地址
     private String showReport;
     //广告点击数据上报地址
@@ -197,7 +219,7 @@
 
     /**
      * The five report getters share the empty-string fallback, so isEmpty() is enough to tell that
-     * no URL was set.
+     * no URL was set. getReport gives the same value by event, and hasReport applies that test.
      */
     public String getShowReport() {
         return showReport == null ? "" : showReport;
@@ -240,6 +262,60 @@
     }
 
     /**
+     * Returns the report URL for the given event, with the same empty-string fallback as the
+     * matching getter. A null event throws NullPointerException.
+     */
+    public String getReport(ReportEvent event) {
+        switch (event) {
+            case SHOW:
+                return getShowReport();
+            case CLICK:
+                return getClickReport();
+            case DOWNLOAD_START:
+                return getDownloadStartReport();
+            case DOWNLOAD_END:
+                return getDownloadEndReport();
+            case APP_INSTALL:
+                return getAppInstallReport();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the URL for the given event exactly as the matching setter would, including null.
+     * A null event throws NullPointerException.
+     */
+    public void setReport(ReportEvent event, String url) {
+        switch (event) {
+            case SHOW:
+                setShowReport(url);
+                break;
+            case CLICK:
+                setClickReport(url);
+                break;
+            case DOWNLOAD_START:
+                setDownloadStartReport(url);
+                break;
+            case DOWNLOAD_END:
+                setDownloadEndReport(url);
+                break;
+            case APP_INSTALL:
+                setAppInstallReport(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a non-empty URL is set for the event; null and "" both read as not set.
+     */
+    public boolean hasReport(ReportEvent event) {
+        return !getReport(event).isEmpty();
+    }
+
+    /**
      * Unlike the String getters, this returns the stored reference with no fallback, so it is null
      * unless setmGdt was called with an object.
      */
@@ -251,5 +327,21 @@
         this.mGdt = mGdt;
     }
 
+    /**
+     * Returns the report URL for the event with every DEV_TIME_PLACEHOLDER replaced by the given
+     * time in seconds. An unset URL still gives an empty string, and a URL without the placeholder
+     * comes back unchanged.
+     */
+    public String fillReport(ReportEvent event, long devTimeSeconds) {
+        return getReport(event).replace(DEV_TIME_PLACEHOLDER, String.valueOf(devTimeSeconds));
+    }
+
+    /**
+     * Same as fillReport(event, seconds) using the current system time in seconds.
+     */
+    public String fillReport(ReportEvent event) {
+        return fillReport(event, System.currentTimeMillis() / 1000);
+    }
+
 
 }
